The world-generation part of this start-up check is hard to read. For each biome it prints two unlabelled lists, taken only from the ore and lake steps. A feature the mod places in any other decoration step never shows up, and there is no way to tell the two lists apart. Nothing says which biomes an epykmod feature reached, or whether the mod's biomes made it into the overworld. The output should label every non-empty decoration step per biome. It should also summarise where each epykmod feature landed and list any epykmod biome the overworld source lacks.

Right now, once the server starts, the loop walks every key in ForgeRegistries.BIOMES and reads the biome's per-step feature lists through m_47536_().m_47818_(). It then prints two bracketed lists after "received". The first is the step at UNDERGROUND_ORES' ordinal and the second the step at LAKES' ordinal, each picked with skip(ordinal()).findFirst(). Nothing in the printed line names either step. Every other decoration step is never looked at. If the mod places a vegetation or surface feature, this check simply cannot see it.

The harness exists to show what the mod's world generation joined. Two questions come up every time and need a person to scan the whole biome dump to answer. The first is which biomes got a given epykmod feature. The second is whether the epykmod biomes are in the overworld's biome source at all. The overworld line prints the full parameter list, with unknown entries as "vanilla plains". A missing mod biome only shows up as an absence in a long list.

I want to keep one loop over the biomes and walk all GenerationStep.Decoration values by index. For each step I print the enum name in front of the feature names, and I skip steps whose list is empty. I could add more skip(...).findFirst() calls, one per step. That stays unlabelled and grows with every step, so an indexed loop bounded by both the enum length and features.size() is cleaner. That bound keeps the old behaviour for a biome with too few steps: it does not fail, the missing steps simply produce no line. The old code printed [] there. Empty steps now print nothing, which is also the point of leaving them out.

While walking the names I collect each one that starts with EpykmodMod.MODID plus ":" into a TreeMap from feature name to the biomes that hold it. After the loop I print one line per feature with its biome count and list. I key on the string that name() already produces rather than on holders. name() turns a missing id into "null", so such features never match the prefix and stay out of the summary. The TreeMap gives sorted, stable output. Biomes are appended in registry iteration order, so one feature added in several steps of the same biome would list that biome twice. That is worth seeing, so I do not dedupe.

For the overworld I keep the existing mapping and its "vanilla plains" fallback. I hold the result in a list before printing, so the "overworld biome source:" line stays exactly as it was. Then I filter the registry keys the same way print() does, namespace equal to MODID. I keep those whose toString() is not in that list and print them with a count. Objects.toString on a ResourceLocation yields the same text as toString(), so the comparison is consistent. A biome that appears in the overworld is never reported missing, and "vanilla plains" can never match a mod id.

Take a biome whose ore step holds a hypothetical epykmod:some_ore and whose lake step holds one vanilla lake feature. Today it prints the biome id, "received", then one list with the ore feature and one list with the lake feature, unlabelled. With the new lines it prints the biome id and "received:". Below that come an indented UNDERGROUND_ORES line and a LAKES line, plus a line for any other non-empty step. At the end comes "epykmod:some_ore placed in 1 biomes: [that biome]". If the mod registers one biome that the overworld source does not list, the last line reads "1 epykmod biomes missing from overworld: [its id]". If it is listed, that line reads "0 epykmod biomes missing from overworld: []".

The imports need ArrayList, Map and TreeMap. The method's doc comment must describe the new output. The comment about skip and [] no longer applies and is replaced by one describing the step bound. A check of this harness should pin down three things: every non-empty step appears under its enum name, a biome with a short step list does not throw, and the missing-biome line is empty when all mod biomes are in the overworld source.

@@ -1,7 +1,10 @@
 import selsatix.EpykmodMod;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.data.BuiltinRegistries;
@@ -20,7 +23,8 @@
 public class EpykmodStart {
 	/**
 	 * Loads the mod as a client and prints each registry's epykmod entries. It then starts a
-	 * server and prints per-biome features and the overworld biome list.
+	 * server and prints per-biome features by decoration step, which biomes each epykmod feature
+	 * reached, and the overworld biome list with any epykmod biome it lacks.
 	 */
 	public static void main(String[] args) throws Exception {
 		FMLModContainer container = new FMLModContainer(EpykmodMod.class, Dist.CLIENT);
@@ -35,17 +39,36 @@
 		// The server starts only after the registry prints, so the biome output below reflects the
 		// running server's state.
 		MinecraftServer server = container.startServer();
+		Map<String, List<ResourceLocation>> joined = new TreeMap<>();
 		for (ResourceLocation biome : ForgeRegistries.BIOMES.getKeys()) {
 			List<List<Holder<PlacedFeature>>> features = ForgeRegistries.BIOMES.getValue(biome).m_47536_().m_47818_();
-			// skip(ordinal()).findFirst() picks the step list at that index. A biome with too few
-			// steps prints [] instead of failing.
-			System.out.println(biome + " received " + features.stream().skip(GenerationStep.Decoration.UNDERGROUND_ORES.ordinal()).findFirst().orElse(List.of()).stream().map(EpykmodStart::name).toList()
-					+ " " + features.stream().skip(GenerationStep.Decoration.LAKES.ordinal()).findFirst().orElse(List.of()).stream().map(EpykmodStart::name).toList());
+			System.out.println(biome + " received:");
+			// Walks every decoration step the biome has. Steps past the end of the biome's list
+			// are not printed instead of failing, and empty steps are left out.
+			GenerationStep.Decoration[] steps = GenerationStep.Decoration.values();
+			for (int step = 0; step < steps.length && step < features.size(); step++) {
+				List<String> names = features.get(step).stream().map(EpykmodStart::name).toList();
+				if (names.isEmpty()) {
+					continue;
+				}
+				System.out.println("  " + steps[step] + " " + names);
+				for (String name : names) {
+					if (name.startsWith(EpykmodMod.MODID + ":")) {
+						joined.computeIfAbsent(name, key -> new ArrayList<>()).add(biome);
+					}
+				}
+			}
+		}
+		for (Map.Entry<String, List<ResourceLocation>> entry : joined.entrySet()) {
+			System.out.println(entry.getKey() + " placed in " + entry.getValue().size() + " biomes: " + entry.getValue());
 		}
 		MultiNoiseBiomeSource overworld = (MultiNoiseBiomeSource) server.m_129910_().m_5961_().m_204655_().m_6246_(LevelStem.f_63971_).m_63990_().m_62218_();
 		// A biome with no key in ForgeRegistries.BIOMES prints as "vanilla plains" rather than
 		// null.
-		System.out.println("overworld biome source: " + overworld.f_48435_.m_186850_().stream().map(pair -> Objects.toString(ForgeRegistries.BIOMES.getKey(pair.getSecond().m_203334_()), "vanilla plains")).toList());
+		List<String> overworldBiomes = overworld.f_48435_.m_186850_().stream().map(pair -> Objects.toString(ForgeRegistries.BIOMES.getKey(pair.getSecond().m_203334_()), "vanilla plains")).toList();
+		System.out.println("overworld biome source: " + overworldBiomes);
+		List<ResourceLocation> missing = ForgeRegistries.BIOMES.getKeys().stream().filter(id -> id.m_135827_().equals(EpykmodMod.MODID)).filter(id -> !overworldBiomes.contains(id.toString())).toList();
+		System.out.println(missing.size() + " epykmod biomes missing from overworld: " + missing);
 	}
 
 	private static String name(Holder<PlacedFeature> feature) {
